The port denotation contract declares input and output flags, but no method ever reports them. Callers must rebuild a port's direction from the two boolean checks.

The acceptance levels have the same kind of gap. The contract never says what they mean. Callers in the view layer each repeat the same rule: a negative level accepts any depth, and otherwise the port's depth must match exactly.

The interface should expose a port's direction as flags and define the acceptance-level rule in one place. Existing implementations must keep compiling unchanged, and current callers must keep their present behaviour.

Right now the interface defines two constants, PORTDENOTATION_FLAG_INPUT at 0x01 and PORTDENOTATION_FLAG_OUTPUT at 0x02. Their comments say they indicate whether a denotation may receive or send edges. Yet no method in the interface returns a flag value. The only way to learn a port's direction is to call isInputPort() and isOutputPort() separately. So the constants are documentation with nothing behind them. Any code that wants a compact direction mask, for example to store or compare it, has to build the mask itself.

The acceptance levels are in a similar state. getInputAcceptanceLevel() and getOutputAcceptanceLevel() say only that they return "the current acceptance level". The meaning lives in the callers. The interaction handler in the view layer tests whether the level is negative, or whether the visual port's depth equals the level. It does this once for input and once for output. So the rule that a negative level means "any depth" is a fact of the program, but the contract never states it. A new implementer reading this interface would have no way to know it.

I want to close both gaps in the interface itself. The difficulty is that DefaultPortDenotation implements this interface. Adding new abstract methods would break its compilation, and that would break anyone else's implementation too. So every new method has to be a default method built from the existing abstract ones. That needs Java 8 or later. Since the project follows the usual source layout and is built as one unit, it probably targets at least that, but the build settings still have to be checked.

For the flags, I add getFlags(). It starts from zero, ORs in PORTDENOTATION_FLAG_INPUT when isInputPort() is true, and ORs in PORTDENOTATION_FLAG_OUTPUT when isOutputPort() is true. I also add hasFlags(int), which is true when every requested bit is set in getFlags(). A convenience constant PORTDENOTATION_FLAG_BIDIRECTIONAL, equal to the two flags combined, covers the common "both ways" question. I considered making getFlags() abstract and deriving the booleans from it instead. That turns the dependency around, though, and it would force every implementer to change. The booleans are what callers use today, so they stay the source of truth.

A few examples for the flags. An input-only denotation returns 0x01 from getFlags(). Under hasFlags(PORTDENOTATION_FLAG_BIDIRECTIONAL) it gives (0x01 & 0x03) == 0x03, which is false. A denotation that is both input and output returns 0x03, and the same call is true. A denotation with neither direction returns 0. One edge case is hasFlags(0): it is vacuously true for any denotation. I document that instead of special-casing it, because it follows directly from "all requested bits are set".

For the acceptance levels, I add a constant ACCEPTANCE_LEVEL_ANY with the value -1. I also add two default methods, acceptsInputAtDepth(int) and acceptsOutputAtDepth(int). Each reads the matching level and returns true when the level is below zero or equal to the given depth. This is exactly the condition the interaction handler writes out inline today. The test is "level < 0", not "level == ACCEPTANCE_LEVEL_ANY", on purpose. An implementation that returns -2 or Integer.MIN_VALUE is treated as "any depth" by the existing callers, and the new methods must agree with them. The constant is only the canonical way to express that value.

For example, with an input acceptance level of -1, acceptsInputAtDepth(3) is true, just as the inline check is true for a port at depth 3. With a level of 2, depth 3 gives false and depth 2 gives true. Depth 0 against level 0 is true, so zero is an ordinary depth and not a wildcard. That distinction is worth writing into the getter's documentation, because a reader could easily guess that 0 means "unrestricted".

I thought about having acceptsInputAtDepth also require isInputPort(). That would be a natural reading of "accepts input". But the existing inline checks do not look at direction. If these methods are meant to be drop-in replacements, adding a direction test would quietly change the result for callers that switch over. So the new methods judge only the depth, and the documentation says plainly that direction is a separate question, answered by isInputPort(), isOutputPort() or hasFlags().

The documentation needs updating in several places. The class comment gains a short paragraph saying that direction is available as a flag set and that acceptance levels limit connections by depth, with negative values meaning any depth. isInputPort() and isOutputPort() get @see references to their flag constants, so the link between the booleans and the bits is explicit. The acceptance-level getters now describe what the value means instead of only repeating the method name.

Nothing existing changes behaviour. The two flag constants keep their values. No existing method signature moves. DefaultPortDenotation needs no new code, because every addition has a default body. The serializer, the edge and graph-operation code, and the overlay only call methods that are untouched. The interaction handler keeps working with its inline checks and can move to the new methods later without any change in result.

A test should pin down the following. getFlags() on a denotation stubbed with each of the four combinations of isInputPort() and isOutputPort() returns 0, 0x01, 0x02 and 0x03. hasFlags() on each returns the expected result for the single flags, the bidirectional flag and 0. The acceptance methods return true for levels of -1 and some other negative value at any depth. For a non-negative level they return true only at the matching depth, including the level-0, depth-0 case. Another test should check that the output method reads getOutputAcceptanceLevel() and never the input one. A mix-up there is the kind of copy-paste slip that the duplicated inline checks make easy.

@@ -12,6 +12,11 @@
  * can easily be distinguished. Additionally a <code>PortDenotation</code> instance
  * might have different category the port itself which will be connected
  * to can fulfill or not.
+ * <p>
+ * The direction of a port denotation is exposed both through
+ * {@link #isInputPort()} / {@link #isOutputPort()} and as a combined flag
+ * set via {@link #getFlags()}. Acceptance levels restrict at which depth a
+ * port may be connected; a negative level means that any depth is accepted.
  *
  */
 public interface PortDenotation extends AttributableOnSet {
@@ -34,6 +39,20 @@
      * is allowed to send a number of Edges.
      */
     int PORTDENOTATION_FLAG_OUTPUT    = 0x02;
+
+    /**
+     * <code>PORTDENOTATION_FLAG_BIDIRECTIONAL</code> is the combination of
+     * {@link #PORTDENOTATION_FLAG_INPUT} and {@link #PORTDENOTATION_FLAG_OUTPUT},
+     * indicating that the PortDenotation may both receive and send Edges.
+     */
+    int PORTDENOTATION_FLAG_BIDIRECTIONAL = PORTDENOTATION_FLAG_INPUT | PORTDENOTATION_FLAG_OUTPUT;
+
+    /**
+     * <code>ACCEPTANCE_LEVEL_ANY</code> is the canonical acceptance level
+     * denoting that a port is accepted at any depth. Every negative
+     * acceptance level is treated the same way.
+     */
+    int ACCEPTANCE_LEVEL_ANY = -1;
     
     // //////////////////////////////////////////////////////////////////////////
     //
@@ -61,6 +80,7 @@
      * an input port, i.e. if its input cardinality is not zero.
      *
      * @return true if this PortDenotation instance determines a port allowed to receive edges
+     * @see #PORTDENOTATION_FLAG_INPUT
      */
     boolean isInputPort();
     
@@ -70,8 +90,40 @@
      * an output port, i.e. if its output cardinality is not zero.
      *
      * @return true if this PortDenotation instance determines a port allowed to send edges
+     * @see #PORTDENOTATION_FLAG_OUTPUT
      */
     boolean isOutputPort();
+
+
+    /**
+     * Returns the direction of this PortDenotation as a combination of
+     * {@link #PORTDENOTATION_FLAG_INPUT} and {@link #PORTDENOTATION_FLAG_OUTPUT},
+     * derived from {@link #isInputPort()} and {@link #isOutputPort()}.
+     *
+     * @return int The direction flags of this PortDenotation, 0 if it has none
+     */
+    default int getFlags() {
+        int flags = 0;
+        if (isInputPort()) {
+            flags |= PORTDENOTATION_FLAG_INPUT;
+        }
+        if (isOutputPort()) {
+            flags |= PORTDENOTATION_FLAG_OUTPUT;
+        }
+        return flags;
+    }
+
+
+    /**
+     * Checks if all of the given flags are set for this PortDenotation.
+     * Passing 0 always yields true.
+     *
+     * @param flags The flags to check for
+     * @return true iff every bit of <code>flags</code> is set in {@link #getFlags()}
+     */
+    default boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
 
 
     /**
@@ -91,7 +143,10 @@
 
 
     /**
-     * Returns the current input acceptance level of this PortDenotation.
+     * Returns the current input acceptance level of this PortDenotation,
+     * that is the depth at which its port accepts incoming edges. A negative
+     * value (see {@link #ACCEPTANCE_LEVEL_ANY}) accepts any depth; 0 is an
+     * ordinary depth.
      *
      * @return int The input acceptance level of this PortDenotation
      */
@@ -99,11 +154,38 @@
 
 
     /**
-     * Returns the current output acceptance level of this PortDenotation.
+     * Returns the current output acceptance level of this PortDenotation,
+     * that is the depth at which its port accepts outgoing edges. A negative
+     * value (see {@link #ACCEPTANCE_LEVEL_ANY}) accepts any depth; 0 is an
+     * ordinary depth.
      *
      * @return int The output acceptance level of this PortDenotation
      */
     int getOutputAcceptanceLevel();
+
+    /**
+     * Checks if the input acceptance level of this PortDenotation admits
+     * the given depth. The port's direction is not considered.
+     *
+     * @param depth The depth of the port to be connected
+     * @return true iff the input acceptance level is negative or equals <code>depth</code>
+     */
+    default boolean acceptsInputAtDepth(int depth) {
+        int level = getInputAcceptanceLevel();
+        return level < 0 || level == depth;
+    }
+
+    /**
+     * Checks if the output acceptance level of this PortDenotation admits
+     * the given depth. The port's direction is not considered.
+     *
+     * @param depth The depth of the port to be connected
+     * @return true iff the output acceptance level is negative or equals <code>depth</code>
+     */
+    default boolean acceptsOutputAtDepth(int depth) {
+        int level = getOutputAcceptanceLevel();
+        return level < 0 || level == depth;
+    }
 
     /**
      * Returns a simple clone of this PortDenotation.
